The message details tree on the selection page can show a message that is no longer selected. After a message is picked, selecting a single entry of another kind leaves the earlier message's details on display, which misleads the user. The details should show exactly the one selected message, and nothing for any other selection. They should also match the port types tree after a different WSDL definition arrives.

The details tree is driven from selectionChanged, which handles three cases: an empty selection clears the tree, a selection of more than one element clears it, and a single element is shown if it is a MessageReference. The third case has a hole. When the single element is something else, the instanceof check fails and nothing happens, so whatever the tree held before stays there. The comment even states this, but I read it as a description of the gap rather than a useful feature, since the branches above it already clear the tree whenever there is no single message to show.

Take a user who selects an input message A and then a single entry that is not a message, probably its operation or port type. Today the size is 1, the instanceof test is false, and the tree still shows A. With the new logic the same selection gives a null input and the tree empties. Selecting A alone sets A as input and expands to level 2, exactly as now, and selecting A together with another entry still gives null.

The definition change has a related weakness. propertyChanged hands the new value to portTypesTreeViewer and does nothing about the details itself. The viewer probably announces a lost selection when its input is replaced, in which case the details get cleared indirectly, but that still has to be checked and I do not want the page to depend on it. Once the new input is in place I read the viewer's current selection and bring the details in line with it. Clearing unconditionally would be shorter, but it would be wrong if the viewer managed to keep a message selected. If the viewer does send its own event, the details are simply set twice from the same selection, which is harmless.

Both paths need the same decision, so I put it in one private method that takes a selection. Adding a third setInput(null) in an else branch would fix the first symptom, but propertyChanged would then need its own copy of the rule. Phrasing the rule positively, as one element that is a MessageReference, covers empty, multiple and non-message selections together, and no new kind of entry can slip past it. Passing null to the details viewer is nothing new, as the existing branches already do it. The expansion stays tied to a real message, so it does not run on an empty tree.

A test should select a message, then a lone non-message entry, and check that the details input is null. It should also pin that a single message becomes the input, that a multiple selection clears it, and that a new DataModel.internalWSDLDefinition value leaves no message from the previous definition in the details. Other properties still go to super.propertyChanged, so the base page's handling of them is not affected.

@@ -120,27 +120,30 @@
 		// types tree's input. Every other property goes to the base page.
 		if ("DataModel.internalWSDLDefinition".equals(event.getPropertyName())) {
 			portTypesTreeViewer.setInput(event.getNewValue());
+			// The details must not keep a message of the previous definition, so they follow
+			// whatever is selected now that the new input is in place.
+			showMessageDetails((IStructuredSelection) portTypesTreeViewer.getSelection());
 		} else 
 			super.propertyChanged(event);
 	}	
 		
 	public void selectionChanged(SelectionChangedEvent event) {
-		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		// No selection and a selection of several elements both clear the details tree, because it
-		// can show only one message.
-		if (selection.isEmpty()) {
-			messageDetailsTreeViewer.setInput(null); 
-		} else if (selection.size() > 1) {
-			messageDetailsTreeViewer.setInput(null);	
-		} else {  
-			Object firstElement = selection.getFirstElement();
-			// A single selected element that is not a MessageReference leaves the details tree
-			// unchanged.
-			if (firstElement instanceof MessageReference) {
-				messageDetailsTreeViewer.setInput(firstElement);
-			    // Expands the message so its first level of children is visible right away.
-			    messageDetailsTreeViewer.expandToLevel(2);
-			}		
+		showMessageDetails((IStructuredSelection) event.getSelection());
+	}
+
+	/**
+	 * Shows the selected message in the details tree. The tree can show only one message, so it is
+	 * cleared unless the selection is exactly one MessageReference.
+	 */
+	private void showMessageDetails(IStructuredSelection selection) {
+		Object message = null;
+		if (selection.size() == 1 && selection.getFirstElement() instanceof MessageReference) {
+			message = selection.getFirstElement();
+		}
+		messageDetailsTreeViewer.setInput(message);
+		if (message != null) {
+			// Expands the message so its first level of children is visible right away.
+			messageDetailsTreeViewer.expandToLevel(2);
 		}
 	}
 }
